A match can report its value, its groups and their starts, but it cannot turn a replacement template such as "$2-$1" or "${key}" into text for that match. Anyone writing a match evaluator, or formatting results, has to stitch group values together by hand. The match itself should expand a template using the same syntax java.util.regex uses for replacements ($n, ${name}, backslash escapes), without disturbing the matcher it shares with other matches. Expanding against the no-match sentinel should fail clearly instead of quietly producing text.

Each Match wraps a Matcher that it shares with every match found after it. The constructor captures the start and the whole-match value, so getValue, length and start stay stable. Anything that needs group state goes through positionMatcher first. That method calls find(matcherPos) when the matcher has hit the end or sits on a different start, which puts the matcher back on this match. group(int), group(String), start(int) and nextMatch all rely on that step.

Nothing builds an output string from a match. A caller who wants "$2$1" for the first match in "a1 b2" under ([a-z])(\d) has to call group(2).getValue() and group(1).getValue() and join them. That is fine once. It gets tedious and error-prone when the template comes from configuration or from a user, because the caller then has to write its own template parser. The match evaluator hook, whose implementations receive a Match, is exactly where such templates are probably wanted.

The obvious shortcut is Matcher.appendReplacement. I am rejecting it for two reasons. First, it appends all input between the matcher's append position and the start of the match, and then it moves that append position. On a matcher that was just repositioned with find(int), the append position is back at 0, so the output would begin with all the text before the match. Second, RegexUtils probably drives replacements through this same matcher and hands each Match to an evaluator. An evaluator that called appendReplacement would corrupt the replacement loop around it. So the expansion has to read groups without ever touching append state.

I will therefore write a small expander in a public result(String) method. It walks the template once. A backslash makes the next character literal. A dollar sign followed by an opening brace reads a named reference. A dollar sign followed by anything else must start a numbered reference. Every other character is copied as is. I keep the syntax identical to the one Matcher uses, so a template that works with String.replaceAll works here too. That matters more than copying another platform's conventions.

Before the walk, result calls positionMatcher once. All group reads during the expansion then come from the matcher directly, through matcher.group(int) and matcher.group(String). No read can move the matcher, so a single repositioning is enough for the whole template. It also means result works on an earlier match after nextMatch has advanced the shared matcher. The existing group methods already get this for free from the same private step.

Numbered references follow Matcher's greedy-but-bounded rule. The first character after the dollar must be a digit, otherwise the template fails with "Illegal group reference". Further digits are taken only while the growing number still names an existing group, judged against groups(), which is groupCount. With two groups, "$12" means group 1 followed by a literal "2". With twelve groups it means group 12. If even the first digit names a missing group, for example "$3" with two groups, I throw IndexOutOfBoundsException with "No group 3". That matches the text and type Matcher uses. $0 reads group 0, the whole match.

Named references accept ASCII letters and digits up to a closing brace. An empty name or a missing brace is an IllegalArgumentException with a message saying which. An unknown name is passed to matcher.group(name), which throws IllegalArgumentException itself. I do not check the name against the pattern myself, because the matcher already knows its names.

Groups that took no part in the match come back from the matcher as null. I append nothing for them instead of the text "null". This agrees with how group(int) and group(String) already treat a null value as an empty group. I read the raw matcher value, not a Group, so the expansion does not depend on what an empty Group's value is.

A dangling backslash or a dollar sign at the very end of the template is an error, as in Matcher. A silent literal there would hide a broken template.

The no-match sentinel is the other case. EMPTY has no matcher, and its comment says the methods it overrides must not reach one. The base result would call positionMatcher on a null matcher, so EMPTY must override it. One option is to return the template with references blanked out. But there is no match to expand against, and quietly producing text would mask a logic error in the caller. I make it throw IllegalStateException("No match available"). That mirrors what Matcher does when asked for groups without a match. The other EMPTY overrides stay as they are, and the class comment gains a sentence about template expansion.

Here are some values under the new method. For pattern ([a-z])(\d) on "a1 b2", the first match gives "1a" for "$2$1", "[a1]" for "[$0]", "a2" for "$12", and "$1" for "\\$1", the escaped dollar. The next match gives "2b" for "$2$1". If nextMatch has been called on the first match, result("$1") on it is still "a", because positionMatcher calls find(0) and lands on "a1" again. For EMPTY, any template throws. Today none of these calls exist, and the caller gets the same strings only by concatenating group values by hand.

Nothing existing changes behaviour. getValue, length, group, groups, start and nextMatch keep their bodies, and no existing method gets a new exception. The only shared effect of result is the same repositioning that group(int) already performs.

Tests should pin down several things: numbered and whole-match expansion on the first and second matches; expansion on an earlier match after the matcher has moved past it; the greedy digit rule, with "$12" on a two-group pattern; a named group via ${name}; a non-participating optional group expanding to nothing; backslash escapes for "$" and "\"; the exceptions for a trailing "$", a trailing backslash, "${" without a closing brace, an unknown group number and an unknown name; and IllegalStateException from Match.emptyMatch().result("x").

The helpers stay private, next to the code they relate to. The numbered-reference reader goes after positionMatcher, and the named-reference reader and the character test go after start(int). The public surface grows by exactly one method.

@@ -4,6 +4,10 @@
 
 /**
  * Regular expression match result backed by a {@link java.util.regex.Matcher}.
+ * <p>
+ * Besides exposing the matched value and its groups, a match can expand a replacement template
+ * against itself with {@link #result(String)}, using the same syntax as
+ * {@link Matcher#appendReplacement}.
  */
 public class Match {
 	/**
@@ -73,6 +77,11 @@
 		@Override
 		public Match nextMatch() {
 			return EMPTY;
+		}
+
+		@Override
+		public String result(String replacement) {
+			throw new IllegalStateException("No match available");
 		}
 	};
 
@@ -94,6 +103,38 @@
 			this.matcher.find(this.matcherPos);
 	}
 
+	/**
+	 * Reads a {@code $n} reference starting at the first digit and appends that group's value.
+	 * Further digits are taken only while they still name an existing group, as Matcher does.
+	 *
+	 * @return the position just after the reference
+	 */
+	private int appendNumberedGroup(String replacement, int cursor, StringBuilder result) {
+		int refNum = replacement.charAt(cursor) - '0';
+		if (refNum < 0 || refNum > 9)
+			throw new IllegalArgumentException("Illegal group reference");
+		cursor++;
+
+		while (cursor < replacement.length()) {
+			int nextDigit = replacement.charAt(cursor) - '0';
+			if (nextDigit < 0 || nextDigit > 9)
+				break;
+			int newRefNum = refNum * 10 + nextDigit;
+			if (newRefNum > groups())
+				break;
+			refNum = newRefNum;
+			cursor++;
+		}
+
+		if (refNum > groups())
+			throw new IndexOutOfBoundsException("No group " + refNum);
+
+		String gValue = this.matcher.group(refNum);
+		if (gValue != null)
+			result.append(gValue);
+		return cursor;
+	}
+
 	public String getValue() {
 		return this.value;
 	}
@@ -135,6 +176,52 @@
 		return new Group(start, gValue);
 	}
 
+	/**
+	 * Expands a replacement template against this match, as {@link Matcher#appendReplacement}
+	 * would, but without the text before the match and without moving the shared matcher's append
+	 * position.
+	 * <p>
+	 * {@code $n} is replaced by group n, {@code ${name}} by the named group, and a backslash takes
+	 * the next character literally. Groups that did not take part in the match expand to nothing.
+	 *
+	 * @throws IllegalArgumentException if the template has a malformed reference, an unknown group
+	 *         name or a trailing escape
+	 * @throws IndexOutOfBoundsException if the template refers to a group number that does not
+	 *         exist
+	 */
+	public String result(String replacement) {
+		// must position before group methods; the reads below do not move the matcher
+		positionMatcher();
+
+		StringBuilder result = new StringBuilder();
+		int cursor = 0;
+
+		while (cursor < replacement.length()) {
+			char nextChar = replacement.charAt(cursor);
+			if (nextChar == '\\') {
+				cursor++;
+				if (cursor == replacement.length())
+					throw new IllegalArgumentException("character to be escaped is missing");
+				result.append(replacement.charAt(cursor));
+				cursor++;
+			} else if (nextChar == '$') {
+				cursor++;
+				if (cursor == replacement.length())
+					throw new IllegalArgumentException("Illegal group reference: group index is missing");
+				if (replacement.charAt(cursor) == '{') {
+					cursor = appendNamedGroup(replacement, cursor + 1, result);
+				} else {
+					cursor = appendNumberedGroup(replacement, cursor, result);
+				}
+			} else {
+				result.append(nextChar);
+				cursor++;
+			}
+		}
+
+		return result.toString();
+	}
+
 	public int groups() {
 		return this.matcher.groupCount();
 	}
@@ -150,6 +237,33 @@
 		return this.matcher.start(groupnum);
 	}
 
+	/**
+	 * Reads a {@code ${name}} reference starting just after the opening brace and appends that
+	 * group's value.
+	 *
+	 * @return the position just after the closing brace
+	 */
+	private int appendNamedGroup(String replacement, int cursor, StringBuilder result) {
+		int nameStart = cursor;
+		while (cursor < replacement.length() && isGroupNameChar(replacement.charAt(cursor)))
+			cursor++;
+
+		if (cursor == replacement.length() || replacement.charAt(cursor) != '}')
+			throw new IllegalArgumentException("named capturing group is missing trailing '}'");
+		if (cursor == nameStart)
+			throw new IllegalArgumentException("named capturing group has 0 length name");
+
+		// the matcher rejects names the pattern does not define
+		String gValue = this.matcher.group(replacement.substring(nameStart, cursor));
+		if (gValue != null)
+			result.append(gValue);
+		return cursor + 1;
+	}
+
+	private static boolean isGroupNameChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+
 	public Match nextMatch() {
 		// Advances the shared matcher from this match, so every Match repositions it first.
 		positionMatcher();
